A recent location that arrives without a latitude or longitude, or with an explicit null for either, is indistinguishable from a place that really sits at 0.0, 0.0. Anyone using the coordinates for a map or a distance then works from a point in the ocean.

Code holding a recent location should be able to ask whether it has a usable position. A missing or null half, NaN, or a value off the globe all count as no position, while a true 0.0, 0.0 counts as one. Setting a coordinate to null should clear it. Existing coordinate reads and the JSON output must stay as they are.

Both coordinates are stored as primitive doubles, and the comment above them already admits the consequence: an unset value reads as 0.0 and serializes as a real coordinate pair. The information is lost at the field, so nothing further along can recover it. A consumer that gets 0.0 from getLatitude has no way to ask whether somebody sent that number.

There are two ways into that state. If the JSON has no latitude key, the setter never runs and the field keeps its default. If the key is there with null, Jackson's default treatment of a primitive parameter turns the null into 0.0 and calls setLatitude with it. Any remedy has to cover both, so a simple "was the setter called" flag is not enough: the null case does call the setter, with a value that looks perfectly ordinary.

The cheapest idea is to treat the exact pair 0.0, 0.0 as missing. I reject it because it only catches the case where both halves are absent. With a latitude of 51.48 and no longitude, the pair reads 51.48, 0.0, which is a plausible spot on the prime meridian. It would also declare a genuinely supplied 0.0, 0.0 to be absent, which is just the opposite mistake.

So the fields become boxed Doubles, where null means that no value is held. The getters have to keep returning double, because ResFetchUserLocation hands out a List of RecentLocation and code that walks it probably does arithmetic on these values. They therefore map null to 0.0, exactly what an unset coordinate reads as today. Returning Double from them would push null into every such calculation and would also let the NON_NULL rule drop the keys from the output. Whoever reads that JSON may rely on the keys being there, so I leave the output alone and say in the class comment that a missing coordinate is written as 0.0.

The setters need more care. Jackson must bind to a parameter that can hold null, yet replacing the double parameter with Double would stop a call that passes an int or a float from compiling. I keep setLatitude(double) and setLongitude(double) and put a Double overload beside each one. The JsonProperty annotation moves to the overload, and that is what settles the choice for Jackson: of two setters for one property it prefers the explicitly annotated one. The primitive overload must not get a JsonIgnore to make the point stronger, since an ignore marker on one accessor can affect the whole property.

For Java callers, a double, float or int argument still resolves to the primitive overload, because Java tries widening before boxing. An argument of type Double now picks the new overload. The only difference there is with null, which fails on unboxing today and clears the coordinate afterwards. That is the behaviour I want, and it gives code a way to unset a value it has already stored.

The question itself goes into hasCoordinates, which requires both halves to be present and within 90 degrees of latitude and 180 degrees of longitude either way, limits included. The range test belongs in the same place because a latitude of 123.0 is no more usable than a missing one. NaN needs no clause of its own, since a comparison with it is false. I do not make the setters reject bad values: an exception there could fail the parsing of a whole response over one stale entry. The has prefix is not one that Jackson treats as a getter, so no extra key appears in the JSON.

Take an entry with latitude 40.7 and longitude null. Today the getters return 40.7 and 0.0, and nothing marks the second as invented. Afterwards they return the same two numbers, but hasCoordinates is false because the longitude field holds null. An entry that sends 0.0 for both also reads the same as before, and hasCoordinates is true for it.

Several comments turn false with this and need correcting. The header says every accessor pair only reads or stores its field and that the types match FavoriteLocation, and the class comment calls the coordinates primitive. The keys themselves do not change, so the rule about altering both classes by hand is not triggered. FavoriteLocation probably has the same ambiguity, which can be judged separately. One thing still has to be checked: a mapper configured to fail on null for primitives would no longer do so for these two keys.

Tests should go through an ObjectMapper, since the choice of overload is the delicate part. They should pin down absent keys, null in either half, a real 0.0 pair, the limits 90.0 and 180.0 with values just beyond them, and NaN. One more should serialize an empty object and confirm that latitude and longitude still come out as 0.0 with no additional key. A last one should set a coordinate, pass null, and see the position disappear.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped record of one recently used place, carrying the same thirteen keys as
- * FavoriteLocation with matching types and annotations. Each getter and setter pair only reads or
- * stores its field, with no validation or conversion, and the annotations pin every JSON key. The
- * two classes share no common type, so a change to one key must be made in both by hand.
+ * FavoriteLocation. Each getter and setter pair only reads or stores its field, except that the
+ * coordinates also remember whether a value was given. No setter validates its value, and the
+ * annotations pin every JSON key. The two classes share no common type, so a change to one key must
+ * be made in both by hand.
  */
 package com.telbevel.consumer.beanfetchuserlocation;
 
@@ -11,9 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Null strings are dropped from the output, but the primitive coordinates and flags are always
- * present. fdmAreaCityId is ordered after longitude here, so the two location types serialize
- * their keys in slightly different sequences.
+ * Null strings are dropped from the output, but the coordinates and flags are always present: a
+ * missing coordinate is written as 0.0. fdmAreaCityId is ordered after longitude here, so the two
+ * location types serialize their keys in slightly different sequences.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,12 +44,12 @@
     private String fmaType;
     @JsonProperty("fdmAreaCountryCode")
     private String fdmAreaCountryCode;
-    // As doubles, latitude and longitude cannot be absent: an unset value reads as 0.0, which
-    // serializes as a real coordinate pair of 0.0, 0.0.
+    // Boxed so that a coordinate the JSON leaves out or sends as null stays null here. The getters
+    // still read null as 0.0, so only hasCoordinates tells a missing value from a real 0.0.
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
     @JsonProperty("longitude")
-    private double longitude;
+    private Double longitude;
     @JsonProperty("fdmAreaCityId")
     private String fdmAreaCityId;
     @JsonProperty("isFma")
@@ -126,22 +127,43 @@
 
     @JsonProperty("latitude")
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    // Jackson binds to this overload because it carries the annotation; the primitive one below
+    // would turn a JSON null into 0.0. Passing null clears the latitude.
     @JsonProperty("latitude")
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     @JsonProperty("longitude")
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    // Annotated for the same reason as the boxed setLatitude. Passing null clears the longitude.
     @JsonProperty("longitude")
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this place has a usable position: both coordinates were given and both lie on
+     * the globe. NaN fails the range checks, while a real 0.0, 0.0 passes them.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
     }
 
     // The isIsFma getter pairs the is prefix with a field already named isFma; the annotation
